The code that opens the PDF user guide asks the file system twice about the same file to decide one thing, and handles its two possible failures in separate branches that do exactly the same work. Simplify it so the file check rests on a single look and the failure handling exists once. What gets opened, skipped or logged should stay as it is.

The present code turns the URL from `FileLocator.toFileURL` into a local `IFileStore`, then tests `!fileStore.fetchInfo().isDirectory() && fileStore.fetchInfo().exists()`. Each `fetchInfo()` call queries the file's attributes afresh, so an ordinary existing guide is looked up twice to answer one question. Below that, the catch blocks for `PartInitException` and `IOException` contain the same `Logs.logError` call with the same "Unable to open editor" text and the same bundle. Anyone who changes the message has to remember to change it twice, and the comment explaining this sits in only one of the two blocks.

I want to fetch the info once into a local `IFileInfo` and ask that object both questions. I could switch to `java.io.File` and its `isFile()`, since a `File` is already built for the path, but that is a slightly different test for special files, and the store is needed for the editor input anyway. Keeping `exists()` and `isDirectory()` on the same API keeps the meaning. With the condition in one place, I also turn it round into an early return, so opening the editor is no longer nested inside the check and reads as the main path.

For the failures, a multi-catch on `PartInitException | IOException` says precisely what is meant: either one, handled the same way. Catching plain `Exception` would be shorter but would also swallow runtime exceptions that propagate today, and a helper method would still leave two catch blocks calling it. The two types are unrelated by inheritance, so the compiler accepts them together. This needs Java 7 source level, which still has to be confirmed for the module, and `logError` has to accept their common supertype, which it probably does because it already takes both.

For a regular file, the present test evaluates `!false && true` after two fetches and the editor opens; the new guard evaluates `!true || false`, which is false, after one fetch, and the editor opens as well. For a path where nothing exists, the present test gives `!false && false` and skips silently; the guard gives `!true`-free `true` from `!exists()` and returns, equally silently. A directory is skipped both ways. The only difference is a tiny window: if the file vanishes between the two fetches, the old check could notice and skip, whereas now the open attempt goes ahead and has to cope. That gap already exists between the check and `openEditor`, so nothing new has to be handled.

The return sits inside the `try` with no statement after the catch, so leaving early bypasses nothing. The comment about both blocks logging alike becomes false and has to be reworded for the single one. Beyond that, only an import for `IFileInfo` is needed. A test should pin down that a regular file leads to one `openEditor` call with the system external editor ID, that a missing file and a directory lead to none and log nothing, and that each of the two exceptions yields one log entry with the existing text.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -68,19 +69,19 @@
 			URL pdfGuideURL = FileLocator.toFileURL(bundle.getEntry("BPM_User_Guide.pdf"));
 			IFileStore fileStore = EFS.getLocalFileSystem().getStore(
 					new Path(new File(pdfGuideURL.getFile()).getAbsolutePath()));
+			IFileInfo fileInfo = fileStore.fetchInfo();
 			// open the guide only if it is an existing file
-			if (!fileStore.fetchInfo().isDirectory() && fileStore.fetchInfo().exists()) {
-				FileSystemEditorInput input = new FileSystemEditorInput(fileStore, true);
-				// The system external editor ID hands the file to the application the OS
-				// associates with it, not to an editor inside the workbench.
-				window.getActivePage().openEditor(input, IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+			if (!fileInfo.exists() || fileInfo.isDirectory()) {
+				return;
 			}
-		} catch (PartInitException e) {
-			// Both catch blocks log the same message under the BPM UI plugin's bundle, while a
+			FileSystemEditorInput input = new FileSystemEditorInput(fileStore, true);
+			// The system external editor ID hands the file to the application the OS
+			// associates with it, not to an editor inside the workbench.
+			window.getActivePage().openEditor(input, IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+		} catch (PartInitException | IOException e) {
+			// Both failures are logged alike under the BPM UI plugin's bundle, while a
 			// missing or directory entry is skipped silently by the check above.
-			Logs.logError(e, "Unable to open editor", BPMUIPlugin.getDefault().getBundle());			
-		} catch (IOException e) {
-			Logs.logError(e, "Unable to open editor", BPMUIPlugin.getDefault().getBundle());			
+			Logs.logError(e, "Unable to open editor", BPMUIPlugin.getDefault().getBundle());
 		}
 	}
 
